Every console servlet in a context shares one management service, which the first servlet to start builds from the "managementService" init-param. Nothing ever lets it go. When the application is stopped or reloaded, the service stays in the context, and whatever it holds, such as connections or threads, is never shut down.

The service should be released when the last servlet that uses it is destroyed. If it can be closed, it should be closed. A service that someone else put into the context must be left alone. A failure to close must not stop the servlet from going down.

Today `init` takes the class lock, looks up the context attribute named by `SERVICE_PARAM`, and creates the service reflectively if the attribute is empty. It stores the service under that attribute and wraps it in a `ServiceClient` held in the transient `serviceClient` field. There is no `destroy` override, so the servlet falls back to the empty one inherited from `GenericServlet`. Once the attribute is set, nothing removes it.

Take an example. `RpsServiceImpl` and `DestinationServiceImpl` run in the same context. The first `init` creates the service and the second finds it. When the container stops the application, both servlets are destroyed, yet the attribute still holds the service and nothing closes it. If the class behind the init-param owns pooled connections or worker threads, they outlive the application until the classloader is collected, and a reload starts a second set beside them.

The fix belongs in this class because this is the only place that decides the service exists. Each servlet already passes through `init`, so the natural counterpart is `destroy`. The difficulty is that the service is shared: the first servlet to go must not close something the others still call. I need a count of the servlets using the service. The last one to leave takes it down.

There are two places the count could live. A static map keyed by `ServletContext` would itself hold the context after shutdown, which is the very kind of leak I am trying to remove. A second context attribute next to the service sits in the same scope as the thing it counts and disappears with it. I am going with a private name derived from `SERVICE_PARAM`, holding an `Integer`. All reads and writes of it happen under the same `BaseServiceImpl.class` lock that `init` already uses, so a plain `Integer` is enough and no atomic type is needed.

Ownership matters as much as counting. The class comment says the service is kept as a context attribute so every servlet shares it. Test code elsewhere reads that attribute back as an in-memory service, and other code could just as well put a service there before any servlet starts. Closing an object this class did not create would be wrong. So `init` creates the count attribute only in the branch that actually constructs the service, starting it at 0. The common path then raises it by one when it is present. A service found in the context with no count beside it was placed by someone else. It is never counted and never closed.

For the example above, the count goes 0, then 1 after the first `init`, then 2 after the second. The first `destroy` lowers it to 1 and returns nothing to close. The second `destroy` sees 1, removes both attributes and hands the service back so it can be closed. For an externally placed service, both `init` calls find the attribute and no count, and both `destroy` calls see no count. They only clear their own `serviceClient`, which is exactly today's behaviour for that object.

I split `destroy` into two steps. A private helper does the bookkeeping under the lock and returns the service only when this servlet held the last share. `destroy` then closes it outside the lock. Closing may be slow, and holding the class lock during it would stall every other servlet's `init` in every context that shares this class. Once the attributes are gone, a servlet that starts during the close simply builds a fresh service. That is correct, because the old one is on its way out.

Closing uses `AutoCloseable`, the narrowest standard contract. The service is an `Object` configured by name, and this class cannot know any other shutdown method. `close` may throw any `Exception`. `destroy` cannot usefully fail, since the container discards the servlet either way, so I catch the exception and record it through the servlet's own `log(String, Throwable)`. The message names the class, in the same way the `init` failure message names the configured class. `super.destroy()` still runs at the end.

There are several edge cases. The container does not call `destroy` after `init` has thrown, but the helper still treats a null `serviceClient` as nothing to release. This also makes a second `destroy` harmless. The helper sets `serviceClient` to null before deciding anything, so the servlet cannot keep handing out a service that may be closed. I also check that the context attribute is still the very object this servlet wrapped. If someone swapped it, the count no longer describes it, so I leave both alone rather than remove or close the replacement.

Some things have to change alongside the code. The comment on the transient field says it is null until `init` has run, and it will now also be null after `destroy`. The class Javadoc and the file's opening comment describe only creation and should mention the release. The comment on the class lock should say the lock now covers the count and is shared with `destroy`. I am also giving `getServiceClient` a short note that it returns null outside the servlet's life, because subclasses such as the configuration and node servlets cast its result directly. Nothing callers use changes: `SERVICE_PARAM`, `getServiceClient`, `getService` and both exception helpers keep their signatures and results while the servlet is in service.

The new attribute is internal to the context and is neither persisted nor sent anywhere. The only difference a fake context might notice is extra `getAttribute` and `setAttribute` calls under the new name during `init`, plus `setAttribute` or `removeAttribute` calls during `destroy`. The test harness probably keeps attributes in a map, so this should work there, but that still has to be checked if its tests start calling `destroy`.

A test should pin down the following. Two servlets initialised against one context share one service, and the count reaches 2. Destroying one leaves the service in the context and unclosed. Destroying the second removes it and calls `close` exactly once. A service placed in the context before any `init` survives both destroys untouched. A `close` that throws still lets `destroy` return normally. After a full shutdown, a fresh `init` in the same context creates a new instance rather than reviving the closed one.

@@ -1,6 +1,7 @@
 /*
  * Each servlet's init finds or creates the shared service object and wraps it in its own
- * ServiceClient. Subclasses reach it through getServiceClient or getService and cast it to the
+ * ServiceClient; destroy gives up the servlet's share, and the last servlet to go closes a service
+ * that init created. Subclasses reach it through getServiceClient or getService and cast it to the
  * interface they need. Faults become a BusinessLogicException whose text is chosen by the fault
  * code and the session locale.
  */
@@ -24,7 +25,10 @@
  * Base of the console servlets: reaches the management service and turns its faults into
  * exceptions the client shows. The service class is named by the context init-param
  * "managementService" (web.xml); it is created once per context and kept as the context attribute
- * of the same name, so every servlet of the context talks to the same instance.
+ * of the same name, so every servlet of the context talks to the same instance. When the last
+ * servlet using a service created this way is destroyed, the service is removed from the context
+ * and closed if it is AutoCloseable. A service put into the context by anyone else is shared the
+ * same way but never removed or closed here.
  */
 public class BaseServiceImpl extends RemoteServiceServlet
 {
@@ -33,7 +37,14 @@
     public static final String SERVICE_PARAM = "managementService";
 
     /**
-     * Transient: rebuilt by init, not by deserialization, and null until init has run.
+     * Context attribute counting the servlets that share a service created by init. It is present
+     * only while such a service is in the context; a service without it was not created here.
+     */
+    private static final String USERS_ATTRIBUTE = SERVICE_PARAM + ".users";
+
+    /**
+     * Transient: rebuilt by init, not by deserialization, and null until init has run and again
+     * after destroy.
      */
     private transient ServiceClient serviceClient;
 
@@ -60,8 +71,8 @@
     public void init() throws ServletException
     {
         ServletContext context = getServletContext();
-        // The class lock makes the check and the create one step, so two servlets starting
-        // together cannot each build a service.
+        // The class lock makes the check, the create and the count one step, so two servlets
+        // starting together cannot each build a service or lose a count. destroy takes it too.
         synchronized (BaseServiceImpl.class)
         {
             Object service = context.getAttribute(SERVICE_PARAM);
@@ -82,11 +93,78 @@
                     throw new ServletException("cannot create the management service " + name, e);
                 }
                 context.setAttribute(SERVICE_PARAM, service);
+                // Only a service created here is counted, so only such a service is ever closed
+                // by destroy.
+                context.setAttribute(USERS_ATTRIBUTE, Integer.valueOf(0));
+            }
+            Integer users = (Integer) context.getAttribute(USERS_ATTRIBUTE);
+            if (users != null)
+            {
+                context.setAttribute(USERS_ATTRIBUTE, Integer.valueOf(users.intValue() + 1));
             }
             serviceClient = new ServiceClient(service);
         }
     }
 
+    /**
+     * Gives up this servlet's share of the service. The last servlet to go closes a service that
+     * init created, so a stopped or reloaded application does not leave it running.
+     */
+    @Override
+    public void destroy()
+    {
+        Object released = releaseService();
+        if (released instanceof AutoCloseable)
+        {
+            // Closed outside the class lock, so a slow close does not hold up other servlets.
+            try
+            {
+                ((AutoCloseable) released).close();
+            }
+            catch (Exception e)
+            {
+                // The servlet goes regardless, so the failure is only recorded.
+                log("cannot close the management service " + released.getClass().getName(), e);
+            }
+        }
+        super.destroy();
+    }
+
+    /**
+     * Drops this servlet's share. Returns the service, already removed from the context, when this
+     * was the last share of one that init created; null otherwise.
+     */
+    private Object releaseService()
+    {
+        ServletContext context = getServletContext();
+        synchronized (BaseServiceImpl.class)
+        {
+            if (serviceClient == null)
+            {
+                // init never completed, or destroy already ran.
+                return null;
+            }
+            Object service = serviceClient.getService();
+            serviceClient = null;
+            Integer users = (Integer) context.getAttribute(USERS_ATTRIBUTE);
+            // No count means the service was put there by someone else; a different attribute
+            // means the count no longer describes this servlet's service.
+            if (users == null || context.getAttribute(SERVICE_PARAM) != service)
+            {
+                return null;
+            }
+            if (users.intValue() > 1)
+            {
+                context.setAttribute(USERS_ATTRIBUTE, Integer.valueOf(users.intValue() - 1));
+                return null;
+            }
+            context.removeAttribute(USERS_ATTRIBUTE);
+            context.removeAttribute(SERVICE_PARAM);
+            return service;
+        }
+    }
+
+    /** Null before init and after destroy. */
     protected ServiceClient getServiceClient()
     {
         return serviceClient;
